When the message dialog is closed with back or a touch outside it, callers are never told; only button presses reach them. Screens that act on "Cancel" are left in the wrong state in that case. Callers should be able to react to such a cancel too.

Today the fragment holds two click listeners, okListener and ngListener, each set by a setter. Each is called only from its own button's handler, and the handler then calls dismiss(). Nothing handles the dialog being cancelled. Back or an outside touch just closes it, and the caller gets no callback. One caller finishes its activity from the negative listener. Pressing back on that dialog probably leaves the user on a screen that expected a decision. The gap is worse for a dialog built with empty button labels. There the only way out is cancelling, so the caller cannot learn that it closed at all.

I want a third optional listener of type DialogInterface.OnCancelListener, kept in a field next to the other two and set the same way. To deliver it I override DialogFragment.onCancel, call super first, then call the listener if one is set. The builder has its own setOnCancelListener, but I avoid it. DialogFragment most likely installs itself as the cancel listener of the dialog it owns, so a listener set on the builder would probably be replaced. onCancel is the hook the fragment offers for this.

A button press ends in dismiss(), which does not go through cancel. So a press on OK or Cancel fires only okListener or ngListener, never the new listener, and nothing is reported twice. Callers that never set the new listener see no change. Like the other two, the listener is not saved in the arguments, so a recreated fragment loses it. I widen the field comment from "both" to all of them so it stays true. A test should pin down two things. Back on a shown dialog calls the cancel listener once. A negative button press calls ngListener and not the cancel listener.

Take a dialog from getInstance(title, message, "", ""), which shows no buttons. Under the present code, back closes it and the caller hears nothing. With the new lines, back goes through onCancel and reaches the caller's OnCancelListener with the dialog. Take the two-argument getInstance with a cancel listener set, and press the default OK button. Both before and after, okListener runs and then dismiss() closes the dialog, and the cancel listener stays silent.

@@ -22,11 +22,12 @@
     private static final String EXTRA_BUTTON_2 = "negative";
 
     /**
-     * Set through the setters below, not saved in the arguments, so both must be set again on a
-     * recreated fragment.
+     * Set through the setters below, not saved in the arguments, so all of them must be set again
+     * on a recreated fragment.
      */
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener ngListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Stores no labels, so both buttons fall back to the default OK and Cancel strings.
@@ -127,6 +128,21 @@
         this.ngListener = listener;
     }
 
+    /**
+     * Called when the dialog is closed by back or an outside touch, not when a button dismisses it.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
 
     /**
      * Adds nothing to DialogInterface.OnClickListener, so any place that takes that listener, such
